On the category detail page, more items are requested only when the scroll position lands on the exact bottom of the content. A stop one pixel off requests nothing, and a reader always runs into the end of the list before the next items start to load. Please have the next items requested a little before the end while scrolling down. One approach to the end should cause one request, and offline one network notice, rather than one for every scroll step; growth of the list or scrolling back out allows another. Nothing should be requested until the page has loaded successfully.

The scroll listener computes the scaled content height, subtracts the view height plus the scroll offset, and calls the page's getMorelist function only if that difference, cast to int, equals 0. So the one thing that starts paging is an exact hit on the last pixel. That is fragile, and it is also late: even when it works, the reader has already reached the end and waits there for the next items.

The fragility comes from mixing units. getContentHeight returns an int in page units, getScale is a float, and the scroll offset is an int in pixels, so the product rarely has to be a whole number. Take a view 800 pixels high and a content height of 2251 at scale 1.33. The scaled height is about 2993.83. If the view comes to rest at offset 2192, the remainder is about 1.83, the cast gives 1, and no request goes out although the reader is as far down as the view goes. A remainder of -1.2 casts to -1 and fails the same way.

The remedy is a zone instead of a point. I want the request to go out once the remaining distance is no more than some share of the view height, and half a view seems a reasonable lead. Tying it to the view height rather than to a fixed pixel count keeps the lead similar across screen densities. In the example above the limit is 400, so 1.83 qualifies, and so does -1.2, since the comparison has no lower bound. With content 2000 at scale 1.5, the scaled height is 3000: offset 1799 leaves 401 and does nothing, while offset 1800 leaves 400 and triggers. Today offset 1800 gives 400, which is not 0, and only 2200 triggers.

Simply replacing the equality with a less-than-or-equal test is not enough. The listener runs on every scroll change, so a slow drag through a 400 pixel zone would call the script function dozens of times, and offline it would queue just as many toasts. The comment beside the present test says that paging state lives in the page script, so the script probably tolerates some repeats, but I don't want to lean on that for every frame. I need a flag that remembers that this approach to the end has already been served.

The flag then needs a rule for clearing. Leaving the zone is the obvious one: new items push the end away, and the next scroll event finds a large remainder. That alone has a hole, though. If the list grows by 410 pixels while the reader sits at the bottom, and the next event moves 30 pixels, the remainder is 380, already inside the zone, and the flag would stay set. So I also record the content height at the time of the request and clear the flag when the height exceeds it. Only growth counts; a shrinking page, such as one that takes away a temporary footer, does not reopen the request.

There is a cost on the growth side. If the script inserts a loading indicator as soon as it is called, the content grows slightly and a further downward scroll can ask again. That is close to what happens now, where a reader who follows the indicator down to the new exact bottom also triggers another call, so I accept it. Requiring growth by some minimum amount would bring back the stuck case for short batches, which is the worse failure.

Direction matters too. The listener receives the old and new vertical offsets, and I only want to ask when the new one is larger. That keeps horizontal movement and upward scrolling near the end from starting a request. It also covers an empty WebView: with content height 0 the remainder is negative, which the exact test rejects today but a zone test would accept, for instance when a reload sends the offset back to 0. An offset that increases implies there is content to scroll through.

Offline behaviour needs its own flag. If the network notice set the same flag as a real request, a reader whose connection returns while they are near the end would get nothing until they scrolled away and back. With a separate flag, the notice appears once per approach, and the next downward scroll inside the zone checks the connection again and sends the request. Once a request has gone out, losing the connection within the same approach shows no notice, which seems fine because the request is already on its way.

Because a request is now remembered, a lost one costs more than before. If getMorelist is called before the page has defined it, nothing happens, yet the flag would block the next attempt. So I hold requests back until a page is ready. onPageStarted is the right place to drop readiness and both flags, since it shows the loading panel and a new page owes nothing to the previous one. Readiness comes back only in the branch of onPageFinished that hides the panel, so a load that ends in a timeout or an error never asks for more items.

One consequence should be stated plainly. If a request fails inside the script and the list does not grow, touching the bottom again no longer repeats it; the reader has to scroll up by more than half a view first, or reload. At present each return to the exact pixel repeats the call. I think that is the right trade for one request per approach.

I put the decision into a private method that takes only the direction, so the listener stays a single call. The header comment describes the exact-bottom rule and has to change with it. The tab on the category screen is added by class alone, so nothing in its use of FragmentMood changes.

A test should pin down the limit, with no call at a remainder of 401 and one at 400 for an 800 pixel view, and then a single call across several downward steps inside the zone. It should also cover a new call after the content grows, one notice while offline followed by a request once the connection returns, and silence before the page is ready or after a failed load.

@@ -3,8 +3,9 @@
  * an error panel with a refresh button, and a JavaScript bridge. onPageStarted starts a timer that
  * posts TIMEOUT to mHandler after 25000 ms. The handler stops an unfinished load and sets
  * isTimeOut; onReceivedError sets isError. onPageFinished reads those flags to decide whether the
- * panel stays up, then resets them and cancels the timer. Scrolling to the exact bottom calls the
- * page's getMorelist function, and the refresh button reloads the page.
+ * panel stays up, then resets them and cancels the timer. Scrolling down to within half a view
+ * height of the end of a loaded page calls the page's getMorelist function, once per approach,
+ * and the refresh button reloads the page.
  */
 package cn.aldavel.android.fragment;
 
@@ -72,6 +73,28 @@
 	 */
 	private boolean isError = false;
 
+	/**
+	 * Share of the view height that may remain below the visible part when more items are
+	 * requested, e.g. 400 px on a view 800 px high.
+	 */
+	private static final float LOAD_MORE_SHARE = 0.5f;
+	/**
+	 * Set by onPageFinished after a load without timeout or error, cleared by onPageStarted.
+	 */
+	private boolean isPageReady = false;
+	/**
+	 * Set once more items were requested for the current approach to the end.
+	 */
+	private boolean isMoreRequested = false;
+	/**
+	 * Set once the network notice was shown for the current approach to the end.
+	 */
+	private boolean isOfflineShown = false;
+	/**
+	 * Content height at the last request or notice; a taller page allows the next one.
+	 */
+	private int nearEndHeight = 0;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,26 +155,42 @@
 		wv_mood.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
 					@Override
 					public void onSChanged(int l, int t, int oldl, int oldt) {
-						float webViewContentHeight = wv_mood.getContentHeight()
-								* wv_mood.getScale();
-						float webViewCurrentHeight = wv_mood.getHeight()
-								+ wv_mood.getScrollY();
-
-						// Paging state is kept in the page script; Java only signals each exact
-						// bottom hit.
-						if ((int) (webViewContentHeight - webViewCurrentHeight) == 0) {
-							if (NetworkUtils.isNetworkConnected(mContext)) {
-								wv_mood.loadUrl("javascript:getMorelist()");
-							} else {
-								Toast.makeText(mContext,
-										R.string.network_fail,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						loadMoreNearEnd(t > oldt);
 					}
 				});
 
 		return mView;
+	}
+
+	/**
+	 * Asks the page for more items when the reader scrolls down close to its end. Paging state
+	 * is kept in the page script; Java only signals each approach to the end.
+	 */
+	private void loadMoreNearEnd(boolean isScrollingDown) {
+		int contentHeight = wv_mood.getContentHeight();
+		float remaining = contentHeight * wv_mood.getScale()
+				- (wv_mood.getHeight() + wv_mood.getScrollY());
+		boolean isNearEnd = remaining <= wv_mood.getHeight() * LOAD_MORE_SHARE;
+
+		// Scrolling away from the end or a grown list starts a new approach.
+		if (!isNearEnd || contentHeight > nearEndHeight) {
+			isMoreRequested = false;
+			isOfflineShown = false;
+		}
+		if (!isPageReady || !isScrollingDown || !isNearEnd || isMoreRequested) {
+			return;
+		}
+
+		if (NetworkUtils.isNetworkConnected(mContext)) {
+			isMoreRequested = true;
+			nearEndHeight = contentHeight;
+			wv_mood.loadUrl("javascript:getMorelist()");
+		} else if (!isOfflineShown) {
+			isOfflineShown = true;
+			nearEndHeight = contentHeight;
+			Toast.makeText(mContext, R.string.network_fail,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initWebView(WebView webview, String url) {
@@ -235,6 +274,10 @@
 			 * wevbview开始加载页面
 			 */
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts without any request or notice of the previous one.
+				isPageReady = false;
+				isMoreRequested = false;
+				isOfflineShown = false;
 				rl_load_page.setVisibility(View.VISIBLE);
 				// Cancels any earlier timer so only one deadline is active.
 				if (timer != null) {
@@ -270,8 +313,10 @@
 				}else if(isError){
 					rl_load_page.setVisibility(View.VISIBLE);
 					isError=false;
-				}else
+				}else{
 					rl_load_page.setVisibility(View.GONE);
+					isPageReady = true;
+				}
 				// timerTask was set in onPageStarted, which runs before this.
 				timerTask.cancel();
 				timer.cancel();
